When a response carries more than one hj-env header, the float window shows only the last one. If that last one happens to be empty, listeners are told there is no environment at all, even though an earlier header named one. This is misleading when several layers behind a request each stamp their own environment. Listeners should get every environment the response names, in the order received, each listed once and separated by a comma and a space. Responses with a single hj-env header, an empty one or none must be reported exactly as today.

The interceptor looks at hj-env in two ways. It first calls response.headers("hj-env") and checks only that the list is not empty, then it calls response.header("hj-env") and uses that as the value. In OkHttp the singular call returns the last header of that name, so the list that already holds all the values is thrown away and the decision rests on one entry. With one header the two calls agree, which is why the flaw is easy to overlook.

Two inputs show it. With hj-env: gray followed by hj-env: staging, the present code passes true and "staging" to each listener, and gray is never mentioned. With hj-env: staging followed by an empty hj-env, the singular call yields an empty string, TextUtils.isEmpty is true, and listeners get false with "无". The second case is the worse one, because the window then denies an environment that the response does name.

The cure is to work from the list alone. I collect the non-empty values into a LinkedHashSet, which drops repeats and keeps arrival order, and join them with ", ". The first example then gives true with "gray, staging", and the second gives true with "staging". If two layers both say staging, the label is just "staging", since repeating it would tell a reader nothing new. When nothing survives, the joined string is empty and the result is false with "无".

I considered calling each listener once per value instead. The callback takes a flag and a label and reads like a statement of the current state, so a second call would probably overwrite the first on screen and bring back the same loss. Picking the last non-empty value would be smaller still, but it would mend only the empty-last case and keep hiding the other environments. One call per listener with a combined label keeps the callback's signature and the number of calls as they are.

Because the flag and label are now settled before anyone is notified, the three loops that differ only in their arguments fold into one. An absent header gives an empty list, a lone empty header gives a list whose only entry is skipped, and both reach the same false result without separate branches. The placeholder then appears in a single place. The helper that joins the values is private and static, as it needs nothing from the interceptor's state.

Compatibility matters most for the single-header case. A lone value goes through the set and the join untouched: I do not trim it, change its case or split it, so hj-env: gray still arrives as "gray", and one header that itself contains a comma stays as sent. Only responses with several hj-env headers can give a different result. A listener that compares the label with an exact environment name could be surprised by a combined one; that is probably rare for a display window, but the listeners still have to be checked for it.

The surroundings need little. The interceptor is registered through addInterceptor with the no-argument constructor, and that stays valid. The check on Config.isShowFloatWindow and the check for at least one listener still come first, so the joining costs nothing when the window is off. A listener that throws still cuts the loop short, just as it does in the present loops. The description at the top of the file speaks of one non-empty value, so it has to change to match, as does the comment beside the header lookup.

A test should pin down the label and flag for these header sets: none, one empty, one value, two different values, the same value twice, and a value followed by an empty one. The two-value case should assert the order as well as the separator. It should also confirm that each registered listener is called exactly once per response, because a combined label is only useful if no later call replaces it.

@@ -1,8 +1,8 @@
 /*
  * Reports the response's hj-env header to every registered float-window listener after each call.
- * It does this only while the float window is enabled and at least one listener exists. A
- * non-empty value is passed with true. A missing or empty header passes false with a fixed
- * placeholder label. The request and response are never changed.
+ * It does this only while the float window is enabled and at least one listener exists. All
+ * distinct non-empty values are joined into one label and passed with true. If there are none,
+ * false is passed with a fixed placeholder label. The request and response are never changed.
  */
 package com.quamemex.fq.http;
 
@@ -13,7 +13,9 @@
 import com.welvoria.ll.git.base_logic.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,24 +37,12 @@
             if (Config.isShowFloatWindow) {
                 List<FloatWindowUtils.OnFloatWindowListener> onFloatWindowListener = FloatWindowUtils.getInstance().getOnFloatWindowListener();
                 if (null != onFloatWindowListener && onFloatWindowListener.size() > 0) {
-                    // headers() is empty when the header is absent, so both an absent header and
-                    // an empty value end up reporting false.
-                    if (!response.headers("hj-env").isEmpty()) {
-                        String value = response.header("hj-env");
-                        if (TextUtils.isEmpty(value)) {
-                            for (FloatWindowUtils.OnFloatWindowListener listener : onFloatWindowListener) {
-                                listener.floatWindow(false, "无");
-                            }
-                        } else {
-                            for (FloatWindowUtils.OnFloatWindowListener listener : onFloatWindowListener) {
-                                listener.floatWindow(true, value);
-                            }
-
-                        }
-                    }else {
-                        for (FloatWindowUtils.OnFloatWindowListener listener : onFloatWindowListener) {
-                            listener.floatWindow(false, "无");
-                        }
+                    // An absent header and one with only empty values both end up reporting false.
+                    String value = joinEnvValues(response.headers("hj-env"));
+                    boolean hasEnv = !TextUtils.isEmpty(value);
+                    String label = hasEnv ? value : "无";
+                    for (FloatWindowUtils.OnFloatWindowListener listener : onFloatWindowListener) {
+                        listener.floatWindow(hasEnv, label);
                     }
                 }
 
@@ -65,4 +55,15 @@
         LogUtils.e("floatWindow2222222" + false + null);
         return response;
     }
+
+    // Joins the distinct non-empty values in the order received. The result is empty if there are none.
+    private static String joinEnvValues(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                distinct.add(value);
+            }
+        }
+        return TextUtils.join(", ", distinct);
+    }
 }
